The list only loads more data when the user drags the footer up past its threshold and releases, or taps the footer. In a long feed, someone who flings or scrolls to the end just sees an idle footer and has to do a second gesture to get more items. Callers should be able to opt in to an automatic mode: once the user scrolls onto the footer, a load-more starts by itself, but only one at a time and never during a refresh. Lists that do not use the option must behave exactly as they do now.

Today there are two ways to start a load-more. In onTouchEvent, the release branch (the default case) calls startLoadMore when the first visible position is not 0, the last visible position is the footer, pullLoadEnabled is true, the footer's bottom margin is greater than 50 and loadingMore is false. The other way is a footer click, which setPullLoadEnable wires up through FooterClickListener. Both need a deliberate gesture after the footer has appeared. Reaching the end by a fling or a plain scroll does nothing, so the footer just sits in state 0.

The list already gets every scroll callback. initView registers it with super.setOnScrollListener(this). The overridden setOnScrollListener only stores the caller's listener, and onScrollStateChanged and onScroll forward to it. onScroll also caches totalItemCount, and the bottom-of-list checks use that count, which includes the header and footer rows. So automatic loading belongs in these two callbacks. The touch path and the footer click stay as they are.

I make the feature opt-in with a public setter, setAutoLoadEnable. Its field defaults to false, so a list that never calls the setter keeps today's behaviour. Auto loading also requires pullLoadEnabled. setPullLoadEnable(false) hides the footer and removes its click listener, and starting loads behind a hidden footer would be wrong. So switching pull loading off also switches auto loading off, without a second call. I say this in the setter's Javadoc.

The check itself goes in one private helper, tryAutoLoadMore, which both callbacks use. It returns early unless autoLoadEnabled and pullLoadEnabled are true and neither loadingMore nor refreshing is set. The loadingMore guard matches the one in the release branch and in updateFooterMargin, so at most one load runs. The refreshing guard is new and only applies to the automatic path. A refresh usually replaces the data, and a load-more running alongside it would append to data that is about to be thrown away. The explicit pull-up path does not check refreshing, and I leave that path unchanged.

Then the helper checks position. The header is added in initView, before any adapter, so position 0 is always the header row. If getFirstVisiblePosition() is 0, the list has not been scrolled away from its top. This is also always true for a list too short to fill the view, or an empty one, where header, data and footer are all on screen at once. Without this guard, a short list could start a load when a pull-to-refresh drag settles, because the footer is technically the last visible row. Those lists keep loading by click only. If the first visible position is greater than 0 and getLastVisiblePosition() equals totalItemCount - 1, the helper calls startLoadMore. That sets loadingMore, shows footer state 2 and calls onLoadMore, exactly as the pull-up path does.

onScrollStateChanged first stores the new state in a scrollState field, then forwards to the caller's listener as before. Then, if the state is SCROLL_STATE_IDLE, it calls tryAutoLoadMore. The idle state covers a slow drag that ends with the footer in view. If that drag also pulled the footer past 50, the release branch in onTouchEvent may already have started a load. Then loadingMore is true and the idle check does nothing, so the two paths cannot both fire.

Waiting for idle after a fling would waste time, because a fling can reach the bottom well before it stops. So onScroll also checks. It computes the last visible row as firstVisibleItem + visibleItemCount - 1. If scrollState is SCROLL_STATE_FLING and that row is the footer, totalItemCount - 1, it calls the helper. It only does this when the previous onScroll had a smaller last row, which is kept in a new lastVisibleItem field starting at -1. The "newly reached" condition matters. Without it, a fling that starts at the bottom and heads upward would see the footer as the last row on its first callback and start a load while the user is leaving the end. Because scrollState starts as idle and only flings count here, the onScroll calls ListView makes during layout, such as after setAdapter or a data change, never start a load.

Forwarding still comes first in both callbacks. So a caller's listener sees each event in the same order and with the same arguments as now, and a load started by the helper follows that callback. The onScroll parameter totalItemCount hides the field of the same name. The field is set from it on the first line, so both have the same value when the helper reads the field.

Here is an example. A list holds 20 data rows, so totalItemCount is 22: the header at position 0, data at 1 to 20, the footer at 21. The user flings from the top. Today the fling ends with positions up to 21 visible, the footer shows state 0, and nothing happens until a 50-pixel pull or a tap. With auto loading on, at the onScroll where the last visible row goes from 20 to 21 during the fling, the first visible position is well above 0. loadingMore and refreshing are false, so startLoadMore runs: the footer shows state 2 and onLoadMore is called during the fling. With auto loading off, the first guard returns at once and the list behaves exactly as before.

A second example: a list with 3 data rows has totalItemCount 5 and fits on screen. A pull-down drag makes the header visible and settles back to idle. getFirstVisiblePosition() is 0, so tryAutoLoadMore returns without loading, and only onRefresh fires if the header passed refreshThreshold. This is the same result as today.

After stopLoadMore resets loadingMore and returns the footer to state 0, nothing new is triggered by itself. Only scroll callbacks start loads. If the caller has no more data and the footer stays in view, the list does not loop on onLoadMore. The user must scroll again, for example nudge the list and let it settle, before another attempt. I prefer this to re-checking inside stopLoadMore. A re-check there would fire repeatedly at the end of a finished feed, and there is no "no more data" footer state the list could show.

I considered reusing the touch path, for example treating any release with the footer visible as a load even with a zero margin. That would ignore flings, which end after the finger lifts, and it would change the meaning of the 50-pixel threshold for callers who depend on it. I also considered checking in computeScroll. Its body only acts while the header or footer Scroller animates, not during normal list scrolling, so it is the wrong hook. The scroll-listener callbacks are the place where the list actually learns it has reached the end.

The class comment at the top says that loads start from a release past a threshold and that the list is its own scroll listener only to record totalItemCount and forward events. I extend it to say that, with auto loading on, scrolling onto the footer also starts a load. Otherwise the comment would be incomplete about why the listener is installed.

A test should check that with the setter never called, a fling or scroll onto the footer calls neither onLoadMore nor changes the footer state. It should check that with auto loading on, a fling that reaches position totalItemCount - 1 calls onLoadMore exactly once, and that reaching idle afterwards adds no second call while loadingMore is set. It should also cover these cases: no load while refreshing is true, no load on a list whose first visible position stays 0, no load after setPullLoadEnable(false), and no load from a fling that starts at the bottom and moves upward.

@@ -4,8 +4,9 @@
  * Releasing past a threshold starts a refresh or a load through XListViewListener. A Scroller then
  * animates the header or footer back; scrollMode selects which, and computeScroll applies the
  * value. The list installs itself as its own scroll listener to record totalItemCount, and
- * forwards scroll events to the listener kept by the overridden setOnScrollListener. The caller
- * ends each operation with stopRefresh or stopLoadMore.
+ * forwards scroll events to the listener kept by the overridden setOnScrollListener. When auto
+ * loading is switched on, those scroll callbacks also start a load once the footer is scrolled
+ * into view. The caller ends each operation with stopRefresh or stopLoadMore.
  */
 package com.vellalia.app.widget.xlistview;
 
@@ -90,6 +91,19 @@
      * 滚动状态：0--headerview 1--footerview
      */
     private int                          scrollMode;
+    /**
+     * When true, scrolling the footer into view starts a load-more without a pull or a click.
+     */
+    private boolean                      autoLoadEnabled;
+    /**
+     * Latest state passed to onScrollStateChanged, so onScroll can tell a fling from a drag.
+     */
+    private int                          scrollState      = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Position of the last visible row at the previous onScroll, used to react only when the
+     * footer newly comes into view during a fling.
+     */
+    private int                          lastVisibleItem  = -1;
 
     public XListView(Context context) {
         super(context);
@@ -163,6 +177,16 @@
             footerView.setState(0);
             footerView.setOnClickListener(new FooterClickListener(this));
         }
+    }
+
+    /**
+     * 滚动到底部时是否自动加载更多. Auto loading only takes effect while pull loading is
+     * enabled, and never while a refresh or another load is running.
+     * 
+     * @param autoLoadEnabled
+     */
+    public void setAutoLoadEnable(boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
     }
 
     public void stopRefresh() {
@@ -294,6 +318,25 @@
         footerView.setState(2);
         if (refreshListener != null) {
             refreshListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load-more on behalf of the scroll callbacks when auto loading is on, the footer is
+     * the last visible row and neither a load nor a refresh is running.
+     */
+    private void tryAutoLoadMore() {
+        if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+            return;
+        }
+        // While the first row (the header) is still on screen the list has not been scrolled
+        // away from its top, which is also the case for lists too short to fill the view; those
+        // keep loading by pull or click only, so a pull-down gesture never starts a load.
+        if (getFirstVisiblePosition() == 0) {
+            return;
+        }
+        if (getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
         }
     }
 
@@ -375,8 +418,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // A drag or fling that settles with the footer in view starts a load; if the release in
+        // onTouchEvent already started one, loadingMore blocks a second.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            tryAutoLoadMore();
         }
     }
 
@@ -389,6 +438,15 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // A fling can carry the list onto the footer well before it settles, so the load starts
+        // as soon as the footer newly appears instead of waiting for the idle state. Flings that
+        // start at the bottom and head upward do not count, since the footer was already shown.
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && lastVisible == totalItemCount - 1 && lastVisibleItem < lastVisible) {
+            tryAutoLoadMore();
+        }
+        lastVisibleItem = lastVisible;
     }
 
     public void setXListViewListener(XListViewListener l) {
